A session keeps piling up stored states until it holds 100, and that number is fixed for everyone. Whoever keeps many sessions, or writes them to small storage, cannot ask for fewer, and each saved session carries the surplus. Let a caller choose the limit through `maxSessionStates`, both on a live session and as an optional last argument when decoding. Lowering it should shed the oldest states immediately but never the current one. Limits below 2 should fail with `DRError.Logic`. Callers who choose nothing must see today's behaviour, and the encoded form must not change.

The number of states a session may hold is decided by one comparison in `insertSessionState`: when `sessionStates.size >= MAX_SESSION_STATES`, the entry with the lowest index other than the current tag is dropped. `MAX_SESSION_STATES` is a `const val` of 100, so nobody outside the class can influence it. Since the whole session, states included, goes into the encoded array, a long-lived session can carry up to 99 states every time it is saved. The file store writes `session.encode()` and reads sessions back through `DRSession.decode`, so that weight lands on disk too.

What I want is a limit per session, with 100 as the starting value. A property named `maxSessionStates` fits, because the limit concerns the object that owns the map, and `insertSessionState` can read it where it now reads the constant. The constant itself stays, both as the default and because other code may refer to it.

The meaning of the number deserves care. Today the comparison is `>=`, so reaching 100 entries triggers the drop and 99 remain. I keep that meaning for every value, even though a caller might expect a limit of 10 to leave 10 states and not 9. Redefining it would either change what the default does or give the constant and the property two different readings. The comment on the property therefore says plainly that at most one state fewer than the limit stays stored.

That reading also fixes the smallest sensible value. With a limit of 2, only the current state survives. With a limit of 1, the condition would hold even for a map containing nothing but the current state, which must never be dropped, and a loop waiting for the size to fall below 1 would not end. So values below 2 are refused before anything is assigned. I use `DRError.Logic` because the module signals its own failures with `DRError`, and this one is a caller mistake.

Lowering the limit on a session that already holds many states needs more than a changed comparison. `insertSessionState` drops at most one entry per call, so a session with 40 states and a new limit of 10 would add one and drop one for each new tag and never shrink that way. The setter therefore sheds the surplus at once, repeating the single drop until the size is below the limit. It terminates because the limit is at least 2, so whenever the loop body runs there is at least one entry that is not current.

I considered putting that loop in `insertSessionState`, which would leave the setter trivial. It would alter the default path, though: a map that somehow arrives with 150 entries loses one per call today and would suddenly lose 51 on the first insert. It would also postpone the shrinking until the next message. I prefer to keep the one-drop rule there and let the setter loop only when the new value is lower than the previous one. Assigning the default to a session that already has the default then does nothing at all.

Both places need the same choice of victim, so the selection moves into a private `dropOldestSessionState`. It still filters out `sessionTag`, takes the lowest `index`, and replaces `sessionStates` with a filtered copy. I keep the copy and do not remove from the existing map, because `sessionStates` is what the rest of the class works on and there is no reason to change how that map is swapped.

The next question is persistence. Writing the limit into the CBOR array would let it survive a save, but it would change a layout that saved data depends on, and it would mix a local storage preference into session data. So the limit stays a setting of the instance, and a decoded session begins at 100 again. Because loading is exactly where the setting gets lost, both public `decode` functions take it as an optional last argument. The `ByteArray` one hands it to the `DataItem` one, which assigns it after the local identity check, so `LocalIdentityChanged` still takes precedence over a bad limit.

I do not add the same argument to the functions that start a session. The ratchet code calls `DRSession.fromPreKeyBundle(preKeyBundle, identity)`, and a session that has just begun probably holds a single state, so setting the property right afterwards loses nothing. Existing two-argument calls such as `DRSession.decode(localIdentity, data)` still compile and get the default. The private `decode` that takes only bytes does not apply a limit, so its comment about how it differs from the others has to mention that as well.

Take a saved session with 40 states, indexed 0 to 39, where 39 is current. Today decoding gives back all 40, and nothing is dropped until the map reaches 100. Decoding with a limit of 10 drops indexes 0 to 30 and returns 9 states, 31 to 39. If the current state is index 3 instead, the result is index 3 together with 32 to 39, again 9. Encoding that result afterwards writes 9 states, which is the saving I am after.

For the default, take 99 states indexed 0 to 98 and a message that brings a new tag at index 99. Under the present code the map reaches 100, index 0 goes and 99 remain. With the property at its initial 100 the comparison gives the same answer and the same entry goes, once.

Tests should pin down the two 40-state cases, including that the current tag is still present and usable for `encrypt`, and that decoding without the argument returns every state. They should also check that a limit of 2 leaves one state, that 1 throws `DRError.Logic` and leaves both map and limit alone, that raising the limit drops nothing, and that a limited session decoded again without the argument reports 100. It is worth stating the cost too: a late message for a dropped state can no longer use that state, which already holds at 100 and simply happens sooner with a lower number.

@@ -6,7 +6,8 @@
  * uses the current state, while decrypt uses the state named by the incoming message's tag or
  * builds a fresh one from a keyed message; every success clears the pending prekey and makes that
  * tag current through insertSessionState. The whole session, states included, round-trips through
- * a CBOR array in layout version 2, and version 1 data can still be read and written.
+ * a CBOR array in layout version 2, and version 1 data can still be read and written. The limit on
+ * stored states, maxSessionStates, is a setting of the instance and is not encoded.
  */
 package com.evbevik.doubleratchet
 
@@ -46,6 +47,28 @@
      * constructors set it, and both decrypt paths reset it to null after a message decrypts.
      */
     var pendingPreKey: Pair<Int, DRKeys.PublicKey>? = null
+
+    /**
+     * Entry count at which insertSessionState drops the oldest state that is not current, so at
+     * most one state fewer than this stays stored. Lowering it drops the surplus oldest states at
+     * once. Values below 2 are rejected, because the current state is never dropped. The limit is
+     * not encoded, so decode starts again from MAX_SESSION_STATES unless it is given another.
+     */
+    var maxSessionStates: Int = MAX_SESSION_STATES
+        set(value) {
+            if (value < 2) {
+                throw DRError.Logic("maxSessionStates must be at least 2")
+            }
+
+            val lowered = value < field
+            field = value
+
+            // With a limit of at least 2 there is always a state other than the current one to
+            // drop while this loop runs.
+            while (lowered && sessionStates.size >= value) {
+                dropOldestSessionState()
+            }
+        }
 
     /**
      * Builds a session with the current VERSION and no pending prekey.
@@ -94,8 +117,8 @@
     companion object {
         const val MAX_RECEIVE_CHAINS = 5
         /**
-         * Once the map holds this many entries, insertSessionState drops the oldest state that is
-         * not current.
+         * Default for maxSessionStates. Once the map holds that many entries, insertSessionState
+         * drops the oldest state that is not current.
          */
         const val MAX_SESSION_STATES = 100
         /**
@@ -200,13 +223,21 @@
             return Pair(session, plain)
         }
 
-        fun decode(localIdentity: DRKeys.IdentityKeyPair, bytes: ByteArray): DRSession {
+        fun decode(
+            localIdentity: DRKeys.IdentityKeyPair,
+            bytes: ByteArray,
+            maxSessionStates: Int = MAX_SESSION_STATES
+        ): DRSession {
             val bais = ByteArrayInputStream(bytes)
             // Only the first CBOR item in the bytes is read; anything after it is ignored.
-            return decode(localIdentity, CborDecoder(bais).decode().first())
-        }
-
-        fun decode(localIdentity: DRKeys.IdentityKeyPair, wrapper: DataItem): DRSession {
+            return decode(localIdentity, CborDecoder(bais).decode().first(), maxSessionStates)
+        }
+
+        fun decode(
+            localIdentity: DRKeys.IdentityKeyPair,
+            wrapper: DataItem,
+            maxSessionStates: Int = MAX_SESSION_STATES
+        ): DRSession {
             val session = DRSession.fromCborWrapper(wrapper)
             // The stored local identity must equal the caller's key pair, otherwise
             // LocalIdentityChanged is thrown.
@@ -214,12 +245,15 @@
                 throw DRError.LocalIdentityChanged()
             }
 
+            // A limit below the default drops the surplus oldest states here.
+            session.maxSessionStates = maxSessionStates
+
             return session
         }
 
         private fun decode(encodedBytes: ByteArray): DRSession {
             val bais = ByteArrayInputStream(encodedBytes)
-            // Same decoding as above but without the local identity check.
+            // Same decoding as above but without the local identity check or a state limit.
             return fromCborWrapper(CborDecoder(bais).decode().first())
         }
 
@@ -607,23 +641,25 @@
            sessionTag = tag
 
         //delete an old session if too many are accumulating
-        if (sessionStates.size >= MAX_SESSION_STATES) {
-            // At most one entry is dropped per call: the lowest index among the tags other than
-            // the current one. With 100 states indexed 0 to 99 and the current one at 99, index 0
-            // is removed, leaving 99 entries.
-            val filteredMap = sessionStates.filterNot { (key, value) ->
-                key == sessionTag
-            }
-
-            val oldestValue = filteredMap.minByOrNull { (_, value) ->
-                value.index
-            }?.toPair()
-
-            if (oldestValue != null) {
-                sessionStates = sessionStates.filterNot { entry ->
-                    entry.key == oldestValue.first
-                }.toMutableMap()
-            }
+        if (sessionStates.size >= maxSessionStates) {
+            // At most one entry is dropped per call. With a limit of 100, states indexed 0 to 99
+            // and the current one at 99, index 0 is removed, leaving 99 entries.
+            dropOldestSessionState()
+        }
+    }
+
+    private fun dropOldestSessionState() {
+        // The oldest state is the lowest index among the tags other than the current one.
+        val oldestValue = sessionStates.filterNot { (key, _) ->
+            key == sessionTag
+        }.minByOrNull { (_, value) ->
+            value.index
+        }?.toPair()
+
+        if (oldestValue != null) {
+            sessionStates = sessionStates.filterNot { entry ->
+                entry.key == oldestValue.first
+            }.toMutableMap()
         }
     }
 
